When the diagnostic dialog's positive button is pressed on a device with no app that handles mailto: links, nothing visible happens. The report is not offered anywhere, yet the dialog still reports it as sent. Integrators should be able to opt into a fallback. In that case, if no mail app is available, the same subject and report text go to the system share sheet, so the user can still pass the report on through a messaging, notes or cloud app. Listeners created as they are today must behave exactly as before.

The listener's positive branch builds an ACTION_SENDTO intent with a mailto: URI and puts the subject and the reporter's reportText into it. It starts the intent only when resolveActivity finds a handler. The guard is there so the call cannot throw ActivityNotFoundException. The cost is that on a device with no mail client the branch silently does nothing for the user. DiagnosticReporter.handleSent then runs anyway, as the inline comment says. The report text goes nowhere, while the rest of the SDK probably treats it as delivered.

That gap is about this listener's own job, which is to get the report text out of the app, and ACTION_SENDTO is a narrow way to do it. ACTION_SEND with a text/plain type is accepted by far more apps. Wrapping it in Intent.createChooser lets the user pick a destination rather than having one chosen for them.

I considered replacing the mail intent with the share chooser outright. That changes what existing integrators see: users who have a mail app would get a chooser instead of a direct draft. Some integrators probably expect the report to arrive by e-mail. So the fallback is opt-in. I add a boolean field, shareFallback, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Anyone calling the current constructor through an enclosing DiagnosticHelper gets identical behaviour, and no public field or signature changes.

The fallback lives in a small private method, offerShare, that takes the already built mail intent. It copies the subject and text out with getCharSequenceExtra. This avoids repeating the subject literal, and it avoids assuming the declared type of reportText. If the mail intent used the String or CharSequence overload of putExtra, the value is a CharSequence and can be put back with the CharSequence overload. The method checks resolveActivity on the ACTION_SEND intent itself and returns if nothing accepts plain text, so the no-throw guarantee of the present code still holds. It then starts the chooser, with a null title so the system supplies its own.

Concretely, take a device with no mail client and a listener built with the two-argument constructor. The resolveActivity check on the mailto intent returns null, no activity starts, and handleSent runs. That holds both now and afterwards. Built with shareFallback true on the same device, the else branch runs. The ACTION_SEND intent resolves to, say, a messaging app, the chooser appears with the same subject and report text, and handleSent runs after the chooser is started. On a device that does have a mail client, both configurations open the mail draft exactly as today and never reach the fallback.

I keep handleSent unconditional. Whether the user ends up sending anything from the draft or the chooser was never known here. Changing when handleSent fires would change reporter state that other code probably depends on. I do adjust the inline comment so it talks about an app taking the report rather than only a mail app. I also extend the class header comment so it describes the fallback, because the header currently says the positive button only offers an e-mail draft. The negative branch and onCancel are untouched.

One edge case needs checking. If context is an application context rather than an Activity, starting a chooser may need FLAG_ACTIVITY_NEW_TASK. The existing mail path has the same exposure and does not set the flag, so callers probably pass an Activity. I keep both paths consistent rather than flagging only one.

A test should cover three cases. First, a two-argument listener on a package manager with no mailto or send handlers starts no activity and still calls handleSent. Second, a listener with shareFallback true and no mailto handler but a text/plain handler starts exactly one chooser intent whose wrapped intent carries the mail intent's subject and EXTRA_TEXT. Third, with a mailto handler present, shareFallback true still starts only the ACTION_SENDTO intent.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of a diagnostic dialog. The positive button offers the report text as an
- * e-mail draft and then calls handleSent. The negative button calls handleDeclined. Both paths
+ * e-mail draft and then calls handleSent. If no app handles mailto: intents and the listener was
+ * created with shareFallback set, the same subject and text are offered through the system share
+ * chooser instead. The negative button calls handleDeclined. Both paths
  * cast the stored target to DiagnosticReporter.Target, so the listener works only with targets of
  * that type.
  */
@@ -27,9 +29,20 @@
 
         public final DiagnosticTarget target;
 
+        /**
+         * When true, the report is offered through the system share chooser if no installed app
+         * handles mailto: intents.
+         */
+        public final boolean shareFallback;
+
         public DiagnosticDialogListener(Context context, DiagnosticTarget target) {
+            this(context, target, false);
+        }
+
+        public DiagnosticDialogListener(Context context, DiagnosticTarget target, boolean shareFallback) {
             this.context = context;
             this.target = target;
+            this.shareFallback = shareFallback;
         }
 
         @Override
@@ -46,8 +59,10 @@
                     // and skipping startActivity then avoids an ActivityNotFoundException.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                    } else if (shareFallback) {
+                        offerShare(intent);
                     }
-                    // handleSent runs whether or not a mail app was found to open the draft.
+                    // handleSent runs whether or not an app was found to take the report.
                     DiagnosticReporter.handleSent(((DiagnosticReporter.Target) target).reporter, context);
                     break;
                 }
@@ -62,6 +77,21 @@
             // Cancelling the dialog needs no further action
         }
 
+        /**
+         * Offers the subject and text of the given mail intent as plain text to any app that
+         * accepts ACTION_SEND, through the system chooser. Does nothing when no such app exists.
+         */
+        private void offerShare(Intent mail) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+            share.putExtra(Intent.EXTRA_TEXT, mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            if (share.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+            context.startActivity(Intent.createChooser(share, null));
+        }
+
 
     }
 
